The token ring duration item only says how long a station has been in its current state. For a station that has left the ring, nobody can see how long its last stay was; for one on the ring, nobody can see how long it was away before. Both enter and exit times are already fetched, so the answer is lost for no good reason. Let a caller choose between time in state, latest stay on the ring and latest absence, for both the value and the text. Anyone who chooses nothing must see today's results.

The item works from four values: uptime, last enter time, last exit time and status. Today getValue and toString both look at hostStatus and subtract one timestamp from the uptime. Status 1 uses the enter time, statuses 2 and 3 use the exit time. So only one of the two timestamps ever contributes to a result, and the other is carried along and ignored.

That ignored timestamp is what answers the next question an operator would ask. If a station went off the ring, the interesting figure is often whether it had been there for seconds or for days. If a station is on the ring, the matching figure is how long it was gone before it came back. Both are differences between the enter and exit times, and neither can be obtained from the item now.

Take uptime 50000, enter time 20000, exit time 30000 and status 2. The present lines give 50000 minus 30000, so 20000 ticks since the station left. The stay itself ran from 20000 to 30000, which is 10000 ticks, and nothing reports it. With the choice set to TIME_ON_RING, the new lines give 10000, while TIME_IN_STATE and TIME_OFF_RING both give 20000.

The mirror case is a station with status 1, uptime 50000, exit time 12000 and enter time 20000. Today the result is 30000 ticks, the stay so far. That remains the answer for TIME_IN_STATE and also for TIME_ON_RING, because the latest stay is the one still running. TIME_OFF_RING gives 20000 minus 12000, so 8000 ticks for the absence that ended when the station entered.

I make this a setting on the item, with three int constants, a setter and a getter. A separate class for each duration would need the same four values and the same status rules, which is a lot of duplication for a different subtraction. Plain extra methods returning the other figures would not help much either, since the program's station views obtain their duration by calling toString on this item. A setting lets that same call return whichever duration was chosen.

The default is TIME_IN_STATE, with the value 0. The station views create the item with or without a segment record and never state a preference, so they keep getting the time in the current state. I leave the existing ways of constructing the item alone, and a caller wanting another duration sets it afterwards.

The selection by status is currently written twice, once in getValue and once in toString. Adding three choices to both copies would invite them to drift apart, so that the number and the text disagree for some combination. I put the decision in one private method, measureDuration, and let both callers use it. It returns a Long, with null meaning that there is nothing to report.

Null suits the two existing conventions. For a status other than 1, 2 or 3, getValue returns 0 and toString returns null. I keep exactly that: getValue starts from 0 and overwrites it only when there is a measurement, and toString starts from null and formats only when there is one. The same outcome then serves the new cases where a completed period cannot be worked out, and callers meet no new kind of result.

A period that is still running is measured just as today, with no additional checks. If status 1 comes with an enter time of 0, the present lines return the whole uptime, and so do the new ones for TIME_IN_STATE and TIME_ON_RING. It would be tempting to treat that as unknown, but it would change what the views display now, and that is not part of this request.

A completed period does need care, because both of its ends are timestamps that the agent may not have. As far as I know an agent reports zero for an enter or exit time it does not know, though this should still be confirmed for every agent the program talks to. A station on the ring that has never left would have an exit time of 0, and subtracting blindly would claim an absence of 20000 ticks for an enter time of 20000. So a start of zero or less gives no measurement. An end before its start does the same, since a negative stay is meaningless.

An end equal to its start is allowed and gives a genuine duration of 0. Through getValue that looks the same as having nothing to report, which is already the ambiguity an unrecognised status has today. The text tells them apart, because toString formats the real zero and returns null for the missing one. I do not change the number's convention for the sake of this corner.

The setter rejects anything but the three known constants with IllegalArgumentException, the exception convertToLongValue already declares for bad input. Silently falling back to the default would show a plausible but wrong duration. The setter and getter are synchronized, in line with toString, so a text is never built while the choice changes. getValue stays unsynchronized as it is now, and since it asks measureDuration only once, it cannot combine a check from one call with a figure from another.

I keep the new field transient like the timestamps beside it. If items are serialized, the choice adds nothing to the stored fields, and a restored item reads 0, which is TIME_IN_STATE. The class may still get a different computed version id from its new public members, so whether items are exchanged between differing builds has to be checked. The header and class comments also need to change, because they describe subtraction from the uptime as the only rule.

A test should pin the default first: statuses 1, 2 and 3 give the same number as now, and any other status gives 0 and a null text. Then it should cover the two examples above under all three choices, including status 3 behaving like status 2. Finally it should cover a completed period with a start of 0, one with its end before its start, one with equal ends, and a rejected choice that leaves the earlier one in force. The number and the text should be checked together, since their agreement is the point of the shared method.

@@ -2,8 +2,11 @@
  * Computes how long a token ring station has been in its current state from four SNMP values:
  * uptime, last enter time, last exit time and status. The constructor registers the identifiers to
  * fetch, and the framework later hands the fetched values to setParameters in the same order.
- * getValue and toString subtract the chosen timestamp from the uptime, and toString formats the
- * result through a TimeTicksDataItem. convertToProtocolData hands parsing to a TimeTicksDataItem.
+ * getValue and toString report the duration selected with setDurationKind: the time in the current
+ * state (the default), the latest stay on the ring or the latest absence from it. A period still
+ * running is measured up to the uptime, a completed one between the enter and exit times. toString
+ * formats the result through a TimeTicksDataItem. convertToProtocolData hands parsing to a
+ * TimeTicksDataItem.
  */
 package com.novell.managewise.lsm.tr;
 
@@ -16,10 +19,33 @@
 import java.text.ParseException;
 
 /**
- * Data item showing how long a token ring station has been in its current state.
+ * Data item showing how long a token ring station has been in its current state or, when
+ * selected with setDurationKind, how long its latest stay on the ring or its latest absence
+ * from the ring lasted.
  */
 public class TokenRingDurationDataItem extends DataItem 
 {
+
+	/**
+	 * Time since the station went into its current state. This is the default.
+	 */
+	public static final int TIME_IN_STATE = 0;
+
+	/**
+	 * Length of the latest stay on the ring: the stay so far for a station on the ring,
+	 * the completed stay for a station that has left.
+	 */
+	public static final int TIME_ON_RING = 1;
+
+	/**
+	 * Length of the latest absence from the ring: the absence so far for a station that has
+	 * left, the completed absence for a station on the ring.
+	 */
+	public static final int TIME_OFF_RING = 2;
+
+	// One of the constants above. Transient like the fetched values; a restored item therefore
+	// reports TIME_IN_STATE.
+	private transient int		durationKind = TIME_IN_STATE;
 
 	private transient long		sysUPTime;
 	private transient long		lastEnterTime;
@@ -107,6 +133,28 @@
 		// this operation is a no-op.
 	}
 
+	/**
+	 * Selects the duration that getValue and toString report.
+	 *
+	 * @param kind TIME_IN_STATE, TIME_ON_RING or TIME_OFF_RING
+	 * @exception IllegalArgumentException if kind is none of these
+	 */
+	public synchronized void setDurationKind(int kind) throws IllegalArgumentException
+	{
+		if (kind != TIME_IN_STATE && kind != TIME_ON_RING && kind != TIME_OFF_RING)
+			throw new IllegalArgumentException("Unknown duration kind: " + kind);
+
+		durationKind = kind;
+	}
+
+	/**
+	 * Returns the duration that getValue and toString report.
+	 */
+	public synchronized int getDurationKind()
+	{
+		return durationKind;
+	}
+
 	private long convertToLongValue(Object obj) throws IllegalArgumentException
 	{
 		long retVal = 0L;
@@ -123,22 +171,50 @@
 	}
 	
 	/**
-    * Returns the ticks elapsed since the station's last enter or exit time.
+	 * Measures the selected duration in ticks. Returns null when there is nothing to report:
+	 * the status is not 1, 2 or 3, or the times of a completed period are not usable.
+	 */
+	private Long measureDuration()
+	{
+		// Status 1 is a station on the ring, statuses 2 and 3 are stations that have left it.
+		boolean onRing = (hostStatus == 1);
+		boolean offRing = (hostStatus == 2 || hostStatus == 3);
+
+		if (!onRing && !offRing)
+			return null;
+
+		// The period is still running, so it lasts from the latest change up to the uptime.
+		// For example, status 1 with uptime 50000 and enter time 20000 gives 30000 ticks.
+		if (durationKind == TIME_IN_STATE ||
+			(durationKind == TIME_ON_RING && onRing) ||
+			(durationKind == TIME_OFF_RING && offRing))
+		{
+			return new Long(sysUPTime - (onRing ? lastEnterTime : lastExitTime));
+		}
+
+		// The period is over: an absence ended by entering, or a stay ended by leaving.
+		long start = onRing ? lastExitTime : lastEnterTime;
+		long end = onRing ? lastEnterTime : lastExitTime;
+
+		// A start of zero means that the time is not known, for example because the station
+		// has never left the ring.
+		if (start <= 0 || end < start)
+			return null;
+
+		return new Long(end - start);
+	}
+
+	/**
+    * Returns the selected duration in ticks, or 0 when there is nothing to report.
     */
     public Object getValue()
     {
     
 		long lastenter = 0L; 
 		
-		// Status 1 measures from the enter time, statuses 2 and 3 from the exit time, and any
-		// other status yields 0. For example, status 1 with uptime 50000 and enter time 20000
-		// gives 30000 ticks.
-		if (hostStatus == 1)
-    		lastenter = sysUPTime - lastEnterTime ;
-		else if (hostStatus == 2)
-    		lastenter = sysUPTime - lastExitTime ;
-		else if (hostStatus == 3)
-    		lastenter = sysUPTime - lastExitTime ;
+		Long ticks = measureDuration();
+		if (ticks != null)
+    		lastenter = ticks.longValue();
 						
         return new Long(lastenter);
     }
@@ -148,17 +224,13 @@
 	 */
 	public synchronized String toString() 
 	{
-	  // (sysUpTime - lastEnterTime) OR (sysUpTime - lastExitTime)
    	  String message = null;
 	  
-	  // Uses the same selection as getValue, but for any other status message stays null, which is
-	  // what gets printed and returned.
-	  if (hostStatus == 1)
-    	  message = getDisplayStringForTics(sysUPTime - lastEnterTime) ;
-	  else if (hostStatus == 2)
-    	  message = getDisplayStringForTics(sysUPTime - lastExitTime) ;
-	  else if (hostStatus == 3)
-    	  message = getDisplayStringForTics(sysUPTime - lastExitTime) ;
+	  // Uses the same measurement as getValue, but when there is nothing to report message stays
+	  // null, which is what gets printed and returned.
+	  Long ticks = measureDuration();
+	  if (ticks != null)
+    	  message = getDisplayStringForTics(ticks.longValue());
 				
       PrintHelper.println("DurationDataItem = toString() -returning "+message +" hostStatus = "+hostStatus);
       return message;
